When registration succeeds but the login that follows it goes wrong, the register screen misbehaves. A failed login is treated like a failed lookup, so another SMS code is requested for a number that is now registered. A network error leaves the screen thinking the next lookup is a login. An empty login reply crashes the screen. Tapping confirm again resubmits the registration instead of retrying the login. The screen should report the problem, stay usable, and let confirm retry only the login for the phone that was just registered.

The fragment routes every LoginTask reply through request code 700 and uses isVerifying to tell which of two requests it belongs to. While the flag is true, a successful 700 means the phone already exists, and a failure means the number is free, so onFailure asks SmsCodeTask for a code. After InviteAddTask succeeds (702), the flag is set false and the same LoginTask runs again. From then on the code reads a successful 700 as the login result: it parses the list, saves the first LoginModel and finishes.

Only the happy path of that second login is handled. If it fails, onFailure does not check isVerifying, so it runs the SMS request for the phone that was just registered. The user gets a pointless code and the flag stays false. The next time the user taps get-code on any number, a successful lookup is taken as a login, and the screen moves on to RegisterInfoActivity without a real registration. onError has the same hole. It toasts and cancels the countdown but leaves isVerifying false.

The success path also assumes a non-empty list. If the server replies with "[]", gson.fromJson gives an empty list and loginList.get(0) throws IndexOutOfBoundsException. If the trimmed data is empty, Gson returns null and the same line throws NullPointerException. Either way the fragment crashes just after the account was created.

The last gap is recovery. Once registration has gone through, the only path left is confirm, and confirm always submits InviteAddTask again. For a phone that now exists, that is very probably refused by the server, so the user is stuck with an account they cannot sign into from this screen.

My plan is to treat the failed or empty post-registration login as a recoverable state. In onFailure, a 700 reply that arrives while isVerifying is false gets its own branch. It shows the existing network_error toast, cancels the countdown as the success branch does, resets isVerifying to true, and breaks before the SMS request. onError also resets isVerifying to true, so a stray error can never leave the next lookup misread. In onSuccess, the 700 login branch checks for a null or empty list, or a null first element, before it touches index 0. In that case it shows the same toast and stays on the screen. The existing cancelCountDown and isVerifying reset after the branch still run, as the comment there says.

For the retry I record which phone registered, in a new field set in the 702 case. When confirm passes its checks and phone equals that registered phone, the fragment sets isVerifying false and runs LoginTask again instead of InviteAddTask. I key this on the phone string rather than a plain boolean. If the user asks for a code for a different number, the confirm check already ties the entered phone to phone, so a stale "registered" state cannot carry over to the new number. And phone cannot be null at that point, because the equality check with the non-empty phone field has already passed. A number that really exists still gets user_exist from the lookup, as it does today. I considered adding a new string for "registered but not logged in". This file can only reference existing resources, though, so I reuse network_error, which matches what onError already shows.

Two examples make the change concrete. Say registration succeeds and the login reply's data is "[]". Today the fragment crashes on get(0). With the change it toasts network_error, stays put with isVerifying true, and the next confirm tap runs LoginTask for the same phone without resubmitting InviteAddTask. Now say the post-registration login fails instead. Today SmsCodeTask fires for that phone and isVerifying stays false. With the change, no SMS is requested, the countdown is cancelled, and the flag is back to true.

The field comment on isVerifying becomes false, so I rewrite it to name the retry and every way the flag is reset. The onFailure comment, which says a failed 700 always means an unregistered phone, now only holds during the existence check, so it gets adjusted too. A test should pin down four things. A failed 700 after a 702 triggers no SmsCodeTask. An empty login list neither crashes nor finishes the activity. onError restores isVerifying. A second confirm for the registered phone runs LoginTask rather than InviteAddTask.

@@ -57,11 +57,17 @@
 	boolean canSendCode = true;
 	private VerifyCodeTimer countDownTimer;
 	/**
-	 * True while a 700 reply means the existence check. A successful registration (702) sets it
-	 * false so the next 700 reply is handled as the post-registration login, after which it is
-	 * reset to true.
+	 * True while a 700 reply means the existence check. A successful registration (702) and a
+	 * retried login from confirm set it false so the next 700 reply is handled as the
+	 * post-registration login. It is reset to true after that login succeeds, fails, errors or
+	 * returns no user.
 	 */
 	private boolean isVerifying = true;
+	/**
+	 * The phone whose registration (702) has already succeeded. Confirm for this phone only
+	 * repeats the login instead of submitting the registration again.
+	 */
+	private String registeredPhone;
 
 	/**
 	 * Captured when the code was requested. Confirm rejects a different number typed later, which
@@ -138,12 +144,19 @@
 				Gson gson = new Gson();
 				Type loginType = new LoginListTypeToken(this).getType();
 				List<LoginModel> loginList = gson.fromJson(result, loginType);
-				loginModel = loginList.get(0);
-				startActivity(new Intent(getActivity(),
-						RegisterInfoActivity.class));
-				// Finishing the activity pauses this fragment, and onPause is where loginModel
-				// gets saved.
-				getActivity().finish();
+				if (loginList == null || loginList.isEmpty()
+						|| loginList.get(0) == null) {
+					// The account was created but the login returned no user; stay here so
+					// confirm can repeat the login.
+					ToastUtils.showToastRes(R.string.network_error);
+				} else {
+					loginModel = loginList.get(0);
+					startActivity(new Intent(getActivity(),
+							RegisterInfoActivity.class));
+					// Finishing the activity pauses this fragment, and onPause is where
+					// loginModel gets saved.
+					getActivity().finish();
+				}
 			}
 			// Runs in both branches, so the countdown stops and sending is re-enabled whether the
 			// user existed or registration completed.
@@ -153,6 +166,7 @@
 		// 提交注册
 		case 702:
 			isVerifying = false;
+			registeredPhone = phone;
 			ToastUtils.showToastRes(R.string.verify_success);
 			RequestTask loginTask = new RequestTask(new LoginTask(), getActivity(), this);
 			loginTask.runRequest(phone);
@@ -178,15 +192,27 @@
 	public void onError(Object... params) {
 		ToastUtils.showToastRes(R.string.network_error);
 		cancelCountDown();
+		// An error during the post-registration login must not leave the next lookup read as a
+		// login.
+		isVerifying = true;
 	}
 
 	@Override
 	public void onFailure(Object... params) {
-		// Only a failed lookup (700) is acted on. It is read as the phone not being registered
-		// yet, so the SMS code is requested for the saved phone; other codes do nothing.
+		// Only a failed lookup (700) is acted on. During the existence check it is read as the
+		// phone not being registered yet, so the SMS code is requested for the saved phone; after
+		// registration it is a failed login. Other codes do nothing.
 		switch (Integer.parseInt(params[0].toString())) {
 		// 查询用户失败时发送验证码
 		case 700:
+			if (!isVerifying) {
+				// The post-registration login failed. The phone is registered by now, so no code
+				// is requested; confirm repeats the login instead.
+				ToastUtils.showToastRes(R.string.network_error);
+				cancelCountDown();
+				isVerifying = true;
+				break;
+			}
 			RequestTask smsTask = new RequestTask(new SmsCodeTask(),getActivity(),
 					this);
 			smsTask.runRequest(phone);
@@ -244,6 +270,11 @@
 			// 判断验证码是否填写正确
 			if (!verifyCode.equals(codeEdit.getText().toString().trim())) {
 				ToastUtils.showToastRes(R.string.verify_code_error);
+			} else if (phone.equals(registeredPhone)) {
+				// Already registered; only the login that follows registration is repeated.
+				isVerifying = false;
+				RequestTask loginTask = new RequestTask(new LoginTask(), getActivity(), this);
+				loginTask.runRequest(phone);
 			} else {
 				RequestTask registerTask = new RequestTask(new InviteAddTask(), getActivity(), this);
 				registerTask.runRequest(phone, passwordEdit.getText().toString().trim());
